The prize-draw dialog calls dismiss() directly when the animation ends or its asset fails to load. If that happens after the user has left the app and the state has been saved, the call is illegal and can crash the app. In addition, if the screen is rebuilt while a draw is running, the whole draw plays again from the start. The dialog should survive a draw that ends in the background and be closed when the user returns. A draw that has already begun should not be replayed after a rebuild. Normal foreground behaviour should stay as it is.

The dialog has two ways to end. The onError handler passed to loadSVGAWithDefaults calls dismiss(), and onFinished hides the animation view and then calls dismiss(). The header comment says the dialog reports itself as not cancelable, so these two calls carry the whole job of closing it. Neither of them looks at the state the fragment is in when it runs.

Both handlers run at a moment the user does not control. Loading the asset probably completes asynchronously, and playback takes time, so the user can press Home in between. Once the state is saved, a plain DialogFragment.dismiss() commits a transaction, and the fragment manager rejects that with an IllegalStateException. BaseDialogFragment could soften dismiss(), which still has to be checked, but nothing at these two calls provides for the case. A fragment that is no longer attached has a similar problem, because dismiss() then has no fragment manager to work with.

The second weakness is about rebuilding. initView starts the load without any condition, and there is no record that a draw was already under way. When the fragment manager recreates the dialog after a configuration change or after the process is killed, the new instance starts the same prize draw at frame 0. For an animation meant to be seen once, that is misleading, because it looks like a new draw.

The obvious small fix is dismissAllowingStateLoss(). It avoids the exception, but the saved state would still contain the dialog. If the activity is then rebuilt from that state, the dialog comes back and plays again, so this choice removes the crash and leaves the replay in place. I prefer to remember that the draw is over and to call the ordinary dismiss() when the fragment manager accepts it again.

So both handlers go through one private function, finishDraw(). It sets isDrawOver and calls dismiss() only if the fragment is added and its state is not saved. onStart() then checks isDrawOver after super.onStart() and dismisses there. That is a suitable point, because the fragment manager clears its saved and stopped state before it starts its fragments. dismiss() only enqueues its transaction, so calling it from a lifecycle callback is safe.

The rebuild needs a value in the saved state, and isDrawOver alone is not enough. The state is written when the user leaves, and the animation may finish afterwards, so a flag that records only the end would still be false in the bundle. I therefore record that playback has begun. onStep sets isDrawStarted, and onSaveInstanceState writes true if either flag is set. Including isDrawOver covers a rebuilt dialog that is saved again before it has had a chance to close.

In onCreate a stored true becomes isDrawOver = true. initView then returns right after super.initView(view), so nothing is loaded, and onStart closes the dialog. The flag has to be read in onCreate because initView receives only the view and not the saved bundle, and onCreate runs before any view is set up. Resuming at the saved frame would be another option, but it needs the frame position and a seek once the load completes, which is a lot of machinery for a short effect.

Take a draw that ends 2 seconds after the user presses Home. Today onFinished calls dismiss() while isStateSaved is true, and the commit throws. With the new lines, finishDraw() sets isDrawOver to true, skips dismiss(), and the next onStart() closes the dialog. Now take a rotation at frame 30. Today the new instance loads the asset and starts at frame 0. With the new lines the bundle holds drawStarted = true, initView returns early, and the dialog closes in onStart().

A rebuild before the first onStep is deliberately different. Nothing has been seen yet, both flags are false, the bundle holds false, and the new instance loads and plays the asset as it does today. The same applies if loading fails after the state was saved and the process is then killed: the new instance simply tries again. If the process survives, isDrawOver is already set on the existing instance and onStart() closes it without another attempt.

In the foreground the sequence does not change. onFinished still logs, hides the view and dismisses at once, and the error handler still dismisses and returns false. RoomLotteryFragment creates the dialog with the no-argument constructor, which keeps working, and VIEW_PAGER_CATEGORY keeps its name and value. What a caller can notice is that the dialog may close later, on return to the app, and that a rebuilt one closes without playing. If the caller does work when the dialog closes, that timing is worth checking. The header comment and the comment on onFinished describe an immediate dismissal, so both need to mention the deferred case.

Tests should pin down four cases. Finishing while started dismisses immediately. Finishing or failing after the state is saved does not throw, and the dialog is gone after the next onStart(). Recreating after at least one onStep closes the dialog without starting a load. Recreating before any onStep still loads the animation. A fragment scenario that moves between lifecycle states can cover these, provided the test can trigger the SVGACallback itself and does not depend on real playback time.

@@ -2,10 +2,13 @@
  * Full-screen dialog that plays a prize-draw SVGA animation once and then closes itself. initView
  * places the animation view using a height passed in the arguments, starts loading the asset and
  * sets a playback callback. A load error or the end of playback dismisses the dialog, since it
- * reports itself as not cancelable.
+ * reports itself as not cancelable. If the state has already been saved at that moment, the dialog
+ * closes at the next onStart instead. A dialog rebuilt from saved state after its draw has begun
+ * closes without playing it again.
  */
 package com.cynenex.vochat.activity.room_new.dialog.lottery
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,47 @@
          * margin as it is.
          */
         const val VIEW_PAGER_CATEGORY = "viewPagerHeight"
+
+        /** Saved-state key that tells a rebuilt dialog that its draw has already begun. */
+        private const val STATE_DRAW_STARTED = "drawStarted"
+    }
+
+    // True from the first animation frame on.
+    private var isDrawStarted = false
+
+    // True once there is nothing left to play and the dialog only has to close.
+    private var isDrawOver = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DRAW_STARTED, false) == true) {
+            isDrawOver = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a draw that ended while the state was saved, and a rebuilt dialog.
+        if (isDrawOver) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draw may end after this point, so its beginning is what gets recorded.
+        outState.putBoolean(STATE_DRAW_STARTED, isDrawStarted || isDrawOver)
+    }
+
+    /**
+     * Marks the draw as over and closes the dialog. While the state is saved, dismiss() is not
+     * allowed, so closing is left to the next onStart.
+     */
+    private fun finishDraw() {
+        isDrawOver = true
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
     }
 
     override fun getViewBinding(): DialogLotteryAnimBinding {
@@ -40,6 +84,10 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        if (isDrawOver) {
+            // Rebuilt after the draw had begun: load nothing, onStart closes the dialog.
+            return
+        }
         val binding = mBinding
         val viewPagerHeight = arguments?.getInt(VIEW_PAGER_CATEGORY, 0) ?: 0
         binding.svgaPrizeDraw.apply {
@@ -56,7 +104,7 @@
             loadSVGAWithDefaults(
                 "svga/lottery_prize_draw.svga",
                 onError = { _, _ ->
-                    dismiss()
+                    finishDraw()
                     false
                 }
             ) {
@@ -64,18 +112,19 @@
             }
             callback = object : SVGACallback {
                 override fun onStep(frame: Int, percentage: Double) {
+                    isDrawStarted = true
                 }
 
                 override fun onPause() {
                     iPrint("RoomLotteryAnimDialog, playPrizeDrawAnim onPause.")
                 }
 
-                // Hides the animation view, then closes the dialog. Together with the load-error
-                // handler, these are the two places in this class that dismiss it.
+                // Hides the animation view, then ends the draw. Like the load-error handler, it
+                // goes through finishDraw, which puts off closing while the state is saved.
                 override fun onFinished() {
                     iPrint("RoomLotteryAnimDialog, playPrizeDrawAnim onFinished.")
                     this@apply.gone()
-                    dismiss()
+                    finishDraw()
                 }
 
                 override fun onRepeat() {
